The drawer's logo row does not follow the publication's logo once the drawer is built. If the publication has no logo when the drawer first appears, a logo added later never shows up. If a logo load has failed and the row was dropped, a new logo brings the row back only when some unrelated rebuild happens, and meanwhile the image is loaded into a view that is no longer on screen. The drawer should add, reload or remove its logo row as soon as the publication's logo appears, changes or goes away.

Today the logo row is decided in updateList. It needs _showBrandImage to be true and the current publication's logo href to be non-null and non-empty. When both hold, the rows start with a BRANDING_IMAGE item and a DIVIDER. The only code that reacts to a logo change is _publicationChangeHandler. That handler is attached in onCreateViewHolder, and only when a view of type 2 (the logo layout) is inflated. On a "logo" event it sets _showBrandImage back to true and calls refreshBrandImage, and nothing else.

That arrangement leaves two real gaps. First, if the publication has no logo href when the rows are first built, no logo row exists, so onCreateViewHolder never creates a type 2 holder and the handler is never attached. A logo set on the publication later produces no event the adapter hears. The drawer stays without a logo until some other signal happens to post _updateDrawer.

Second, after a failed load the onException callback clears _showBrandImage and rebuilds, so the logo and its divider disappear. When the logo later changes, the handler flips the flag back and reloads into _brandImage, but it never rebuilds the rows. The logo row stays missing until some other signal, such as chunks, auth or elements added, happens to post _updateDrawer. Until then the image goes into a view that is probably sitting in the recycled pool rather than on screen.

There is also a bookkeeping problem in the same area. onDestroy removes the handler from _collectionContext.getPublication().getCurrent(), read again at destroy time. If the current publication object differs from the one the handler was added to, the removal misses. Each newly inflated logo holder also adds the handler again, whether or not it is already attached.

Take two concrete cases. In the first, the publication starts with an empty logo href. Today the rows are divider, settings, preceded by the collection elements, and a later logo change does nothing at all. After the change, the adapter listens from setCollectionContext onward. The "logo" event rebuilds the rows into logo, divider, elements, divider, settings. The RecyclerView then asks for a type 2 holder, whose creation loads the image. In the second case, a logo load fails, so the rows start directly with element A, and then the publication gets a new logo. Today the rows still start with A. After the change, the rebuild puts the logo and divider back in positions 0 and 1, and the new logo is loaded into the logo view.

The fix I want is to subscribe to the publication once, in setCollectionContext, next to the other model subscriptions. I will keep the exact Publication object in a new field so onDestroy removes the handler from the object it was added to, then clear that field. The add in onCreateViewHolder goes away, so inflating more logo holders no longer stacks registrations. The onDestroy comment that says the handler is attached only when a logo holder is created becomes false, so it gets rewritten.

The handler itself should hand its work to the UI thread instead of touching state from whatever thread dispatches the signal. It will post a runnable that sets _showBrandImage to true, runs _updateDrawer (rebuild plus selection refresh), and then calls refreshBrandImage. The reload happens only if a logo view has been inflated and the publication still has a logo. Posting keeps _showBrandImage written on the same thread as onException, which already runs on the UI thread through Glide's callbacks. One posted refresh per dispatch is enough, so the loop stops at the first "logo" event rather than posting once per event.

I considered simply adding a rebuild call to the existing handler and leaving its registration in onCreateViewHolder. That would fix the failed-load case but not the missing-logo case, because the handler would still never be attached when no logo row was ever built. I also considered calling updateList directly from the handler thread, but updateList ends in notifyDataSetChanged. That belongs on the UI thread, which is why the other handlers post _updateDrawer.

Because the handler is now attached before any logo view exists, _brandImage can be null when a logo event arrives. Glide's into would fail on a null target, so the posted runnable checks for a view before reloading. If no view exists yet, the rebuild alone is enough, because the new logo row makes onCreateViewHolder inflate the view and call refreshBrandImage. A logo view that exists but is recycled is probably reused when the row comes back, and it has already been reloaded.

The "logo went away" case also needs care. The current handler would call refreshBrandImage with a null or empty href and rely on that load failing. With the change, the rebuild already drops the logo row and divider because the href is empty, and no load is started. To keep the href test in one place, I will pull the null-or-empty check into a small private helper. updateList uses it for the logo row condition, the posted runnable uses it, and refreshBrandImage checks it at the start of its executor step. That last check matters because the logo can be cleared between the time a refresh is requested and the time the executor runs it. In that case there is nothing sensible to load and the step returns. The helper is only reached where _collectionContext is already set: inside updateList's context branch, in the handler that exists only after setCollectionContext, and in refreshBrandImage, which is only called for an existing logo view.

Some things stay as they are. The failure path in onException still clears the flag and rebuilds, so a new logo that also fails to load removes the row again. The logo row still needs both the flag and a non-empty href, so the comment above that condition remains accurate. getSelectedIndex still counts the logo and divider as positions, so a reappearing logo shifts the selected index by two, as it does today whenever the logo row is present. Public methods and constructor arguments are untouched, so the way DrawerView creates the adapter and CollectionDrawerLayout calls updateIfNeeded is unaffected.

A test should pin down several behaviours. With a context whose publication has an empty logo href, firing a "logo" change after setting an href should give an item count two higher, with BRANDING_IMAGE at position 0. After a simulated load failure, a logo change should restore the logo row without any chunk or auth signal. Clearing the href and firing "logo" should remove the row and start no load. After onDestroy, logo events on the publication captured at setCollectionContext should no longer reach the adapter.

@@ -115,6 +115,11 @@
     * chunk merge and removed in onDestroy.
     */
    private       ISignalingPagedChunk _leadingChunk         = null;
+   /**
+    * The publication carrying _publicationChangeHandler, captured in setCollectionContext so
+    * onDestroy removes the handler from the same object it was added to.
+    */
+   private       Publication       _observedPublication      = null;
    
    /**
     * Subscribes to auth changes before the first build, so sign-in changes are seen even before
@@ -160,6 +165,10 @@
       // exactly this chunk.
       _leadingChunk = _collectionContext.getDrawerCollection().getLeadingChunk();
       _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+      // Listen for logo changes from the start, so a logo that appears, changes or goes away after
+      // the first build is reflected in the rows even when no logo row exists yet.
+      _observedPublication = _collectionContext.getPublication().getCurrent();
+      _observedPublication.getChangedSignal().add(_publicationChangeHandler);
       // Runs directly rather than being posted, so the rows for an already loaded collection are
       // built before this method returns.
       _updateDrawer.run();
@@ -187,8 +196,12 @@
          _collectionContext.getDrawerCollection().getChangedSignal().remove(_collectionChangeHandler);
          _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
          _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
-         // This handler is attached only when a logo row holder is created in onCreateViewHolder.
-         _collectionContext.getPublication().getCurrent().getChangedSignal().remove(_publicationChangeHandler);
+         // Removed from the publication it was added to in setCollectionContext.
+         if (_observedPublication != null)
+         {
+            _observedPublication.getChangedSignal().remove(_publicationChangeHandler);
+            _observedPublication = null;
+         }
       }
    }
    
@@ -216,7 +229,7 @@
          // The logo row needs both _showBrandImage and a non-empty logo href; for example, after a
          // failed logo load the list starts directly with the first collection element.
          Publication publication = _collectionContext.getPublication().getCurrent();
-         if (_showBrandImage && publication.getLogoHref() != null && !publication.getLogoHref().isEmpty())
+         if (_showBrandImage && hasLogo())
          {
             _drawerItems.add(new DrawerMenuItem(DrawerMenuItem.ItemType.BRANDING_IMAGE, publication.getLogoHref()));
             _drawerItems.add(new DrawerMenuItem(DrawerMenuItem.ItemType.DIVIDER));
@@ -439,7 +452,9 @@
    };
    
    /**
-    * A logo change re-enables the logo row and reloads the image into the current logo view.
+    * A logo change re-enables the logo row, rebuilds the rows so the logo row appears or goes away
+    * with the new logo, and reloads the image into the current logo view. The work is posted to
+    * the UI thread, where the rows are rebuilt and the logo view is used.
     */
    private Signal.Handler<List<PropertyChange<Publication>>> _publicationChangeHandler = new Signal.Handler<List<PropertyChange<Publication>>>()
    {
@@ -450,12 +465,43 @@
          {
             if (e.getPropertyName().equals("logo"))
             {
-               _showBrandImage = true;
-               refreshBrandImage();
-            }
-         }
-      }
-   };
+               _threadUtils.runOnUiThread(_updateBrandImage);
+               // One refresh covers every logo event in this dispatch.
+               break;
+            }
+         }
+      }
+   };
+   
+   /**
+    * Clears an earlier load failure, rebuilds the rows and, when a logo view exists and the
+    * publication still has a logo, reloads it; a publication that lost its logo just loses the
+    * logo row and its divider. With no logo view yet, the rebuilt logo row makes
+    * onCreateViewHolder inflate one and load it.
+    */
+   private final Runnable _updateBrandImage = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         _showBrandImage = true;
+         _updateDrawer.run();
+         if (_brandImage != null && hasLogo())
+         {
+            refreshBrandImage();
+         }
+      }
+   };
+   
+   /**
+    * Whether the current publication has a non-empty logo href; only valid once a collection
+    * context is set.
+    */
+   private boolean hasLogo()
+   {
+      String logoHref = _collectionContext.getPublication().getCurrent().getLogoHref();
+      return logoHref != null && !logoHref.isEmpty();
+   }
    
    @Override
    public int getItemCount()
@@ -514,7 +560,6 @@
          // newly created logo holder replaces the previous reference.
          _brandImage = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_image, parent, false);
          refreshBrandImage();
-         _collectionContext.getPublication().getCurrent().getChangedSignal().add(_publicationChangeHandler);
          holder = new DrawerItemHolder(_brandImage, _selector, (CollectionActivity)_context);
       }
       return holder;
@@ -533,6 +578,13 @@
          public void run()
          {
             final Publication publication = _collectionContext.getPublication().getCurrent();
+
+            // The logo may have been removed since this refresh was requested; then there is
+            // nothing to load and the rebuilt rows no longer hold a logo row.
+            if (!hasLogo())
+            {
+               return;
+            }
 
             String path = _settingsService.createDeliveryUrlOnUiThread(publication.getLogoHref());
             final EdgeAuthToken token = _entitlementHelper.fetchGlideThumbnailEdgeAuthToken(publication);
